Marking several levels at once is wasteful today. Every single completion change writes the whole save file straight away. Unlocking or resetting a group of levels, such as a chapter or a debug "complete all", means one disk write per level, and a failure partway through can leave the file with only some of the levels updated.

I want a way to set the completion of many levels in one call that updates them all and then writes the save once. It should reject bad input before anything is changed, and skip the write entirely when there is nothing to update.

The only way to change progress right now is the single-level `setLevelCompletion(String, boolean)`. It puts one entry into `levels` and then immediately calls `DataController.getInstance().writeSave(this)`. The comment inside it already points out the cost: a call made in a loop writes the file once per call. Anything that wants to touch several levels has no choice but to loop, so three levels mean three full writes. If one of the later writes fails, the earlier levels are already on disk and the later ones are not.

I want a bulk form that changes the in-memory map and then persists once. The natural shape is two overloads of `setLevelCompletion`. One takes a `Map<String, Boolean>`, for callers who hold a mix of states. The other takes a `Collection<String>` and one `boolean`, for the common case of marking a whole group completed or incomplete. The collection overload just builds a `HashMap` and delegates to the map overload, so the write happens in exactly one place. Using overloads rather than a new name keeps the API readable. There is no ambiguity with the existing call: `save.setLevelCompletion("Meadow_Day_1", true)` still resolves to the `String` version, because a `String` is neither a `Map` nor a `Collection`.

I considered a deferred-write mode instead, where the save is flagged dirty and flushed later. That would change when the existing method persists, though, and callers and the round-trip test rely on the file being written as soon as `setLevelCompletion` returns. The bulk methods leave that contract intact and only add a cheaper path.

Null is the main edge case. `getCompletedLevels` does `if(levels.get(levelName))`, which unboxes the value, so a null value stored in `levels` would make that method throw a NullPointerException later, far from where the bad value came in. I therefore validate every entry before touching `levels`. A null key or a null value throws IllegalArgumentException and leaves both the map and the file untouched. I loop over `entrySet()` rather than calling `containsValue(null)`, because some immutable maps throw on a null query, and looping works for every `Map`. A null element in the collection overload becomes a null key in the built map, so it is rejected the same way.

An empty map or collection returns early without writing. Writing an unchanged save is pointless, and a caller that filters a list down to nothing should not cause disk traffic. Levels that are not named keep whatever state they had, because `putAll` only overwrites the given keys. That matches how the single-level method behaves.

Here is a concrete case. Start from a fresh save with no levels and mark "A", "B" and "C" completed. With a loop over the current method, `writeSave` runs three times, and `getCompletedLevels` ends up holding all three names in `HashMap` key order. With the collection overload given a list of those names and `true`, `levels` holds the same three `true` entries, `getCompletedLevels` returns the same contents, and `writeSave` runs once. A map of {"A": true, "B": null} currently cannot be passed at all. Under the new code it throws before "A" is stored, so `getLevelCompletion("A")` stays false.

The comment in the single-level method stays true, but I extend it to point at the overloads as the way to avoid repeated writes. Its javadoc is still accurate. No stored format changes, because the same `levels` map is serialized through `getJSON` as before. The only import needs are `java.util.Collection` and `java.util.Map`, placed in alphabetical order with the existing `java.util` imports.

A test should mark several levels through the collection overload, parse `getJSON()` back into a new `SaveGame`, and compare the completed lists, the way the existing round-trip test does. It should also check that a null value throws and leaves earlier entries unset, and that an empty collection does not alter an existing save. Counting writes would need a seam around `DataController`, which probably does not exist yet, so I would check the resulting state rather than the number of writes.

@@ -7,8 +7,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The model that stores the save state.
@@ -113,9 +115,47 @@
      */
     public void setLevelCompletion(String levelName, boolean completed){
         // Each change is written to disk at once, so a call made in a loop writes the file once
-        // per call.
+        // per call. To update several levels with a single write, pass them together to the Map
+        // or Collection overload instead.
         levels.put(levelName, completed);
         DataController.getInstance().writeSave(this);
+    }
+
+    /**
+     * Set the completion state of several levels at once and write the save file a single time.
+     *
+     * Levels not named in the map keep their current state. Nothing is written if the map is empty.
+     *
+     * @param completion a map from level name to true if completed, false if incomplete.
+     * @throws IllegalArgumentException if any level name or completion state is null, in which
+     *         case no level is changed.
+     */
+    public void setLevelCompletion(Map<String, Boolean> completion){
+        for (Map.Entry<String, Boolean> entry : completion.entrySet()) {
+            if(entry.getKey()==null || entry.getValue()==null){
+                throw new IllegalArgumentException("Level names and completion states must not be null.");
+            }
+        }
+        if(completion.isEmpty()){
+            return;
+        }
+        levels.putAll(completion);
+        DataController.getInstance().writeSave(this);
+    }
+
+    /**
+     * Set the same completion state for every given level and write the save file a single time.
+     *
+     * @param levelNames The names of the levels to update.
+     * @param completed true if the levels are completed, false if incomplete.
+     * @throws IllegalArgumentException if any level name is null, in which case no level is changed.
+     */
+    public void setLevelCompletion(Collection<String> levelNames, boolean completed){
+        HashMap<String, Boolean> completion = new HashMap<>();
+        for (String levelName : levelNames) {
+            completion.put(levelName, completed);
+        }
+        setLevelCompletion(completion);
     }
 
     /**
